The hard-coded asset import runs in the background with no way for the caller to learn how it ended. Nothing says whether the run was skipped because the stored version is current, finished, or threw and will be retried on the next start. Screens that read goods, templates or soups cannot wait for fresh data or react to a failed import, and a missing asset passes silently apart from a log line. Callers should be able to ask for that outcome, delivered on the app's handler thread, with a rough count of what was found. The existing no-argument start must keep working unchanged.

Today the importer is fire-and-forget. The no-argument start posts a Runnable to AppContext's handler with a 1000 ms delay. That Runnable calls load, and load hands the real work to TaskUtil.submits. Inside that task the stored "hardcode_version_code" is compared with the app's version code. When the stored code is equal or higher, the task logs and returns. Otherwise it zeroes the two goods update timestamps, runs loadGoodsList, loadTemplates and loadSoups in that order, and finally stores the new version code. Any exception in between is caught and logged, and the version code stays old. The three possible outcomes (skipped, loaded, failed) are only visible in the log.

The program starts the import from AppContext with a plain `new HardCodedJson2DB().start()` and never hears back. That is fine for a caller that doesn't care, but nothing else can find out when the asset data is actually in the database. The run starts at least a second after start and then continues on a worker thread. A screen opened right after an update could read the goods or template tables while they are still being filled, or after the import has thrown. It has no signal to wait for and no way to tell these cases apart.

I want an optional listener passed to start. It reports exactly one of three outcomes: skipped, loaded, or failed with the exception. The no-argument start stays and delegates with a null listener. The AppContext caller keeps compiling and behaves exactly as before: same delay, same worker task, same Config writes, same log lines.

For the loaded case, "it finished" is not enough. Each load quietly tolerates missing assets. loadGoodsJson returns null when json/good_modify_list.json is absent, and saveGoods then changes nothing. A template asset missing for some goods id gives null and saveTemplate does nothing. A soup asset can be missing too, yet loadSoups still calls saveSoup with that null for every template of the goods. So a run can end with the new version code stored while little or nothing was imported. I make loadGoodsList return whether the goods JSON was non-null. loadTemplates returns how many goods had a template asset, and loadSoups returns how many saveSoup calls received a non-null JSON. The listener gets all three values. These are counts of assets found and handed over, not rows written. What the save methods do inside is not something I change or rely on, so the javadoc says exactly that.

Another option would be to keep a shared "ready" state on the class or in Config that others poll. That would add a stored setting that saved data might come to depend on, and it forces polling. A callback with a one-shot outcome fits a single background run better and touches no stored format. I also considered returning something from start. That cannot work, because start returns before even the delayed post has fired.

Callbacks must not run on the TaskUtil worker thread. Listeners will most likely touch UI, and running user code inside the try block would let a listener's exception be reported as an import failure. So each notification is posted to AppContext.handler(), the same handler start already posts to, using postDelayed with a zero delay, the same call the class already makes. The handler is probably the main-thread handler, so callbacks land where UI code can use them. Posting also keeps the notification out of the try: the Config write comes first, then notifyLoaded just queues a Runnable. In the catch, notifyFailed hands the caught exception over unchanged.

The ordering inside the task stays the same. The timestamps are reset first, then goods, templates and soups load, and the version code is written only after all three return. onLoaded is queued after that write. So when a listener hears "loaded", the version code is already stored, and a second run started from the callback would be skipped. onSkipped is queued just before the early return and replaces nothing. onFailed fires only from the catch, which means the version code was not written and the next start will try again. The comment about reaching the Config write only without an exception still holds, and I extend it to mention the listener.

The count logic needs care at the early exits. loadTemplates and loadSoups both return early when mGoodsDao.getAll() is empty, so those returns become `return 0`. loadSoups keeps its existing log text, even though it says "templates"; changing log texts is not part of this work. The soup count is per template, not per goods, because the loop calls saveSoup once per template of each goods. I still call saveSoup for a null JSON exactly as today, so database behaviour is unchanged, and only the counter skips nulls. The template count goes up only when loadTemplateJson returned non-null, and saveTemplate is still called in every case.

Here is an example. Say Config holds 12 and the app's version code is 12. Today the task logs "not new installed or updated..." and returns. With the new lines it does the same and then the listener's onSkipped runs on the handler. Now say the app is at 13, the goods asset exists, and the database holds goods 7 and 8. Assets json/good_template_7.json and json/soup_7.json exist, but nothing exists for 8. Goods 7 has two templates and goods 8 has one. Today that run stores 13 and only logs. With the listener it also reports onLoaded(true, 1, 2). There is one template file, for goods 7, and two non-null soup saves, one per template of goods 7. The saveSoup call for goods 8's single template got null and is not counted.

If saveTemplate throws for goods 8 in that second example, loadSoups never runs and 13 is not stored, just as now. The listener then receives onFailed with that exception, and the next start still retries from scratch.

With a null listener, each notify helper returns before posting anything. The default path therefore costs nothing and changes nothing. The listener is passed down as a final parameter into load, not kept in a field. That way two HardCodedJson2DB instances, or one instance started twice, each report to their own listener without sharing state.

The class header describes start and the version gate. It is still accurate, so I only add a sentence saying that start can take a listener and where its callbacks run. The interface javadoc spells out what each count means, so nobody reads them as row counts.

Tests should pin down the following. With the stored code at or above the app code, only onSkipped fires and no Config write happens. With a lower stored code and assets present, onLoaded fires after "hardcode_version_code" equals the app code, and the three values match the assets, including the per-template soup count and a missing soup asset left uncounted. When a save throws, onFailed receives that exception and the stored code is unchanged. start() with no arguments behaves as before and posts no callbacks. Every callback is delivered through AppContext's handler, not on the worker thread.

@@ -5,7 +5,9 @@
  * the run: loading happens only when that stored code is below the app's version code, and the new
  * code is stored once all three loads have finished. The order of the loads matters. Templates are
  * looked up per goods row read back from the database, and soups per template saved by
- * loadTemplates.
+ * loadTemplates. start can also take an OnLoadListener that learns whether the run was skipped,
+ * finished or failed; its callbacks are posted to AppContext's handler once the background work
+ * has ended, and the no-argument start reports to nobody.
  */
 package io.galvafen.telnetia.util.data;
 
@@ -48,15 +50,51 @@
     }
 
     /**
+     * Receives the outcome of one run. Exactly one method is called, on AppContext's handler.
+     */
+    public interface OnLoadListener {
+        /**
+         * The stored version code is not below the app's version code, so nothing was read.
+         */
+        void onSkipped();
+
+        /**
+         * All three loads returned and the new version code is stored. The numbers count assets
+         * found and handed to Data2DbHelper, not rows written.
+         *
+         * @param goodsLoaded   whether the goods json existed
+         * @param templateFiles number of goods whose template json existed
+         * @param soupSaves     number of saveSoup calls made with a non-null soup json
+         */
+        void onLoaded(boolean goodsLoaded, int templateFiles, int soupSaves);
+
+        /**
+         * A load threw. The version code is left unchanged, so the next start tries again.
+         *
+         * @param e the exception that stopped the run
+         */
+        void onFailed(Exception e);
+    }
+
+    /**
      * @Description 开始后台处理
      */
     public void start() {
+        start(null);
+    }
+
+    /**
+     * @Description 开始后台处理，并在结束后通知listener
+     *
+     * @param listener receives the outcome on AppContext's handler, may be null
+     */
+    public void start(final OnLoadListener listener) {
         // 延时进行读取
         AppContext.handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs on the handler's thread after 1000 ms; load only queues the real work.
-                load();
+                load(listener);
             }
         }, 1000);
     }
@@ -64,7 +102,7 @@
     /**
      * @Description 处理本地JSON文件，并将数据存入数据库 目前处理：商品列表、模板、心灵鸡汤
      */
-    private void load() {
+    private void load(final OnLoadListener listener) {
         // 交给子线程处理
         TaskUtil.submits(new Runnable() {
             @Override
@@ -76,62 +114,76 @@
                     // app version 13 loads.
                     if (v >= currentV) {
                         logger.v("not new installed or updated, skipped handle hard-code data.");
+                        notifySkipped(listener);
                         return;
                     } else {
                         // 更新时间置为0
                         Config.putLong("config_goods_first_update", 0);
                         Config.putLong("config_goods_second_update", 0);
-                        loadGoodsList();
-                        loadTemplates();
-                        loadSoups();
+                        boolean goodsLoaded = loadGoodsList();
+                        int templateFiles = loadTemplates();
+                        int soupSaves = loadSoups();
                         // This is reached only if the three loads do not throw. Otherwise the code
-                        // stays old and the next start tries again.
+                        // stays old, the listener hears onFailed and the next start tries again.
                         Config.putInt("hardcode_version_code", currentV);
+                        notifyLoaded(listener, goodsLoaded, templateFiles, soupSaves);
                     }
                 } catch (Exception e) {
                     logger.e("failed to insert hard code data into db:", e);
+                    notifyFailed(listener, e);
                 }
             }
         });
     }
 
-    private void loadGoodsList() {
+    private boolean loadGoodsList() {
         String json = loadGoodsJson();
         // Images are not downloaded here. If the asset is missing, json is null and saveGoods
         // returns without changes.
         mData2DbHelper.saveGoods(json, false, "config_goods_first_update");
         logger.v("saveGoods finished");
+        return json != null;
     }
 
     /**
      * @Description 加载模板的json文件到本地的数据库
-     */
-    private void loadTemplates() {
+     *
+     * @return number of goods whose template json existed
+     */
+    private int loadTemplates() {
         // Reads every goods row in the database, both rows that were already there and those just
         // saved.
         List<Goods> goodsList = mGoodsDao.getAll();
         if (CollectionUtils.isEmpty(goodsList)) {
             logger.d("empty goods list, skipped load templates.");
-            return;
-        }
+            return 0;
+        }
+        int templateFiles = 0;
         // 加载相关商品的模板信息
         for (Goods goods : goodsList) {
             // A missing asset gives null, and saveTemplate then returns without changing anything.
             String json = loadTemplateJson(mContext, goods.getGoodsId());
+            if (json != null) {
+                templateFiles++;
+            }
             mData2DbHelper.saveTemplate(json, goods.getGoodsId());
         }
         logger.v("saveTemplate finished");
+        return templateFiles;
     }
 
     /**
      * @Description 加载心灵鸡汤的json文件到本地的数据库
-     */
-    private void loadSoups() {
+     *
+     * @return number of saveSoup calls made with a non-null soup json
+     */
+    private int loadSoups() {
         List<Goods> goodsList = mGoodsDao.getAll();
         if (CollectionUtils.isEmpty(goodsList)) {
             logger.d("empty goods list, skipped load templates.");
-            return;
-        }
+            return 0;
+        }
+        int soupSaves = 0;
         // 按商品的每个模板分类保存心灵鸡汤
         for (Goods goods : goodsList) {
             String json = loadSoupJson(goods.getGoodsId());
@@ -140,9 +192,59 @@
             List<Template> templateList = mTemplateDao.getItemsByGoodsId(goods.getGoodsId());
             for (Template template : templateList) {
                 mData2DbHelper.saveSoup(json, goods.getGoodsId(), template.getTemplateInfo().getCategoryId());
+                if (json != null) {
+                    soupSaves++;
+                }
             }
         }
         logger.v("saveSoup finished");
+        return soupSaves;
+    }
+
+    /**
+     * Posts onSkipped to AppContext's handler, if a listener was given.
+     */
+    private void notifySkipped(final OnLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        AppContext.handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSkipped();
+            }
+        }, 0);
+    }
+
+    /**
+     * Posts onLoaded to AppContext's handler, if a listener was given.
+     */
+    private void notifyLoaded(final OnLoadListener listener, final boolean goodsLoaded,
+                              final int templateFiles, final int soupSaves) {
+        if (listener == null) {
+            return;
+        }
+        AppContext.handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoaded(goodsLoaded, templateFiles, soupSaves);
+            }
+        }, 0);
+    }
+
+    /**
+     * Posts onFailed to AppContext's handler, if a listener was given.
+     */
+    private void notifyFailed(final OnLoadListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        AppContext.handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(e);
+            }
+        }, 0);
     }
 
 
